The pre-click tracking call is fire-and-forget in the weakest sense: one attempt is made, and if the network drops or the tracking server answers with a server error, the pre-click is lost. Only the exception is logged. The request also has no time limits, so a stalled connection can keep the worker thread alive indefinitely. Pre-click tracking should be more dependable. Transient failures (I/O errors and 5xx responses) should be retried a small, bounded number of times with a pause between attempts. Each attempt should be bounded in time. Non-retryable outcomes should still end the work immediately.

Today `performPreClickCall` builds the tracking URL from `publisherId` and works out the expected post-click browser string. It opens one `HttpsURLConnection`, sets the tracking headers, connects and reads the response code. The comment there says plainly that the response code and body are not checked. A `MalformedURLException` or `IOException` is logged and printed, and then the thread ends. Nothing ever tries again. The connection is opened without `setConnectTimeout` or `setReadTimeout`, so it probably waits without limit, and a hung socket keeps the worker thread started by `performPreClickCallAsync` alive. The caller never waits on that thread, so its failure is invisible. The only outcome is a missing pre-click record.

I want a bounded retry with explicit timeouts on every attempt. The cleanest split uses the shape the method already has. The URL and the browser string are derived once from the inputs and do not change between attempts, so they stay at the top of `performPreClickCall`. The connection work (open, headers, connect, response code, disconnect in `finally`) moves into its own private method that performs exactly one attempt. It reports whether that attempt is worth repeating. `performPreClickCall` then loops up to `MAX_ATTEMPTS` times, sleeping `RETRY_DELAY_MS` between attempts. After the last failed attempt it logs once that it is giving up, through the same `Logger.e` call shape the file already uses.

I considered keeping everything inline and wrapping the existing try block in a loop. The problem is the `finally` block. The connection variable would have to be reset on every turn, and the catch blocks would need to set flags instead of simply answering. Returning a boolean from one attempt keeps the existing try/catch/finally intact. The catches just gain a return value, and disconnect still runs after every attempt, successful or not. The null check in `finally` still covers an exception thrown before `openConnection` returns, so its comment stays accurate.

The retry decision follows the failure type. An `IOException` (refused connection, timeout, reset) is transient and answers true. A `MalformedURLException` will fail identically every time, so it answers false and stops. For a response that arrives, the attempt returns `responseCode >= 500`. Server errors are retried. A 2xx, 3xx or 4xx means the server received the request, or rejected it in a way repetition will not fix, so the loop stops. `getResponseCode` can return -1 for an unparsable response. That is below 500, so it counts as delivered and is not retried, which avoids hammering a misbehaving endpoint. I replace the old comment about the response code not being checked, because it would now be false.

Two examples. With `publisherId` "abc" the URL is https://tracking.example/mobile/abc/click/pre-click under both versions. Suppose the server answers 503 twice and then 200. Today one request is sent, the 503 is silently ignored, and the pre-click is lost. With the new code there are three requests, separated by two pauses of `RETRY_DELAY_MS`, and the third succeeds. Now suppose the device is offline. Today one `IOException` is logged. With the new code the exception is logged on each of the three attempts, followed by a final "giving up after 3 attempts" line. If the server answers 404, both versions send exactly one request.

Edge cases. The sleep can be interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, rather than keep retrying on a thread someone wants stopped. Retrying after a 5xx can duplicate a pre-click if the server recorded it before failing. That is an acceptable trade for a GET-based tracking ping, and the server probably deduplicates by click URL anyway, though that still has to be checked. The worst case for the worker thread is now bounded: at most `MAX_ATTEMPTS` times the connect and read timeouts, plus the delays. The URL, the headers and the fixed SDK version string stay exactly as they are, so the request the server sees does not change.

`performPreClickCallAsync` keeps its signature, so existing callers are unaffected. No new imports are needed, since `Thread.sleep` and `InterruptedException` are in `java.lang`.

A test should pin down several behaviours against a local server that returns scripted status codes. A 200 or 404 produces exactly one request. A 500 followed by 200 produces two. Persistent 500s stop after three requests. A server that accepts the connection but never answers ends each attempt at the read timeout instead of hanging. The headers should also be asserted identical across attempts.

@@ -19,6 +19,11 @@
 
 	private static final String TAG = RequestUtil.class.getSimpleName();
 
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+
 	public static void performPreClickCallAsync(final Context applicationContext, final String publisherId, final String clickUrl,
 	                                            final String sdkType) {
 		Thread thread = new Thread(new Runnable() {
@@ -30,7 +35,6 @@
 	}
 
 	private static void performPreClickCall(Context context, String publisherId, String clickUrl, String sdkType) {
-		HttpsURLConnection urlConnection = null;
 		// %1$s takes the first argument, so publisherId "abc" gives
 		// .../mobile/abc/click/pre-click, and a null id is formatted as "null".
 		String url = String.format("https://tracking.example/mobile/%1$s/click/pre-click", publisherId);
@@ -41,11 +45,38 @@
 			expectedPostClickBrowser += " (Custom tab)";
 		}
 
+		// Transient failures (I/O errors and server errors) are retried a bounded number of times.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (!sendPreClickRequest(url, clickUrl, expectedPostClickBrowser, sdkType)) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		Logger.e(TAG, "performPreClickCallAsync: giving up after " + MAX_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Sends a single pre-click request.
+	 *
+	 * @return true if the attempt failed in a way that may succeed when repeated, false otherwise
+	 */
+	private static boolean sendPreClickRequest(String url, String clickUrl, String expectedPostClickBrowser,
+	                                           String sdkType) {
+		HttpsURLConnection urlConnection = null;
 		try {
 			URL PreClickUrl = new URL(url);
 			// The cast holds because the formatted URL always uses https.
 			urlConnection = (HttpsURLConnection) PreClickUrl.openConnection();
 			urlConnection.setRequestMethod("GET");
+			urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			urlConnection.setRequestProperty("cache-control", "no-cache");
 			urlConnection.setRequestProperty("x-tracking-click-url", clickUrl);
 			urlConnection.setRequestProperty("x-tracking-expected-post-click-browser", expectedPostClickBrowser);
@@ -53,15 +84,19 @@
 			urlConnection.setRequestProperty("x-tracking-os-version", Build.VERSION.RELEASE);
 			urlConnection.setRequestProperty("x-tracking-sdk-type", sdkType);
 			urlConnection.setRequestProperty("x-tracking-sdk-version", "2.0.21");
-			// The response code is read so the request is sent; it and the body are not checked.
+			// The response code is read so the request is sent; only server errors are worth repeating,
+			// any other response means the request arrived. The body is not checked.
 			urlConnection.connect();
-			urlConnection.getResponseCode();
+			int responseCode = urlConnection.getResponseCode();
+			return responseCode >= 500;
 		} catch (MalformedURLException ex) {
 			Logger.e(TAG, "performPreClickCallAsync: " + ex.getMessage());
 			ex.printStackTrace();
+			return false;
 		} catch (IOException ex) {
 			Logger.e(TAG, "performPreClickCallAsync: " + ex.getMessage());
 			ex.printStackTrace();
+			return true;
 		} finally {
 			// Disconnect runs after success and after failure; the null check covers an exception
 			// thrown before openConnection returned.
